The tests for CoreWindow are harder to follow than the behaviour they check. The timer test opens with a whole inline event target, advancing the looper and counting firings is spelled out twice, the back-press test repeats the same pair of checks for both kinds of waiting view, and the thread test buries its one interesting call in thread plumbing. Please tidy this so that each test body reads as the scenario it describes, with the repeated steps stated once. Every case and check must stay as strict as it is today, including the use of one window throughout the back-press test.

The tests here check the right things, but two of them spend most of their lines on machinery. In the timer test the first sixteen lines build a list and register an anonymous EventTarget with module id 1, and only then does a CoreWindow appear. In the thread test an anonymous Runnable, a start and a join surround the single call that matters, window.handleEvent(probe, null). Someone reading either one has to get past the scaffolding before learning what is being claimed.

There is also plain repetition. The timer test twice advances the main looper by some milliseconds and then compares fired.size() with 2. The back-press test twice sets cancelable, asserts that isBackHandled() is true, and then asserts something about waiting. In both places the steps are identical and only a value differs, so a change to how the step is done has to be made twice, and the reader has to compare the copies to find the difference.

I want each test body to keep its scenario and its explanatory comments, and to push the mechanics into small private static methods at the end of the class. That gives four of them: collectTimerFirings, assertFiredAfter, assertTakesBack and handleOnWorker. The first and last have a single caller each, so they remove no duplication. I still think they earn their place, because each takes an anonymous class out of the middle of a test and gives it a name that says what it is for.

For the timer module, the obvious alternative is a named nested class holding its own list. I prefer a method that registers the same anonymous EventTarget and returns the list. It leaves the expression new EventTarget() { ... } exactly as it is written now, so nothing depends on whether that type is an interface or an abstract class, and the test only ever needs the list anyway. The body keeps returning 1 from getModuleId, keeps adding only TimerMessage instances, and keeps returning true from handleEvent.

Order matters a little here. Today the registration happens before the window is constructed, and the call to collectTimerFirings sits on the same spot, ahead of new CoreWindow(). I considered going further and building the window in a shared setup method, since more than one test constructs one. That would create the window before module 1 is registered. It is probably harmless, but it would have to be checked against the window's constructor, and the gain is one line per test, so I leave construction where it is.

The firing check is easy to follow with its values. Under the present lines, advancing by 250 ms with a delay of 100 and repeat on gives firings at 100 and 200 ms, and the size is compared with 2. Then the timer with id 7 is stopped, the looper advances by 500 ms, and the size is compared with 2 again. With the helper, assertFiredAfter(250, 2, fired) and assertFiredAfter(500, 2, fired) make the same looper call with the same unit and the same comparison. If stopping had no effect, the second period would bring further firings and the comparison with 2 would fail, just as it does now.

The expected number passed to that helper is the total collected so far, not the number added during the period. That distinction is easy to misread at the second call, where no new firing is wanted but the argument is still 2. I keep the total because it is what the current assertions compare, and the helper's comment says "collected so far". The existing comment about the next 500 ms adding no firings stays directly above the stopTimer call as well.

For the back press, both halves share one rule: while the waiting view shows, the window takes the press, and the view goes away only if it is cancelable. The expected state of waiting is therefore always the opposite of cancelable. So assertTakesBack needs the window and one boolean, and it compares waiting with !cancelable. A second boolean for the expected state would allow combinations the test has no use for, and two bare booleans at a call site are hard to read.

Tracing the two cases: with cancelable false, the present lines require isBackHandled() to be true and waiting to be true; the helper requires true for the press and then compares waiting with !false, which is true. With cancelable true, the present lines require a handled press and waiting false; the helper compares waiting with !true, which is false. The outcomes demanded are the same in both cases, and the opening assertion that a window with no waiting view does not handle back stays untouched.

One detail does differ. The present test sets waiting to true once and relies on it still being true for the second half, whereas the helper sets it on each call. This loosens nothing, because the first call only succeeds if waiting is true when it ends, so the second assignment writes the value already there. I also keep one window across both calls instead of a fresh one for each, since the second press arriving after a refused dismissal is part of what the test covers today.

The worker helper must join before it returns, otherwise the assertion that probe.ranOn is null could pass merely because the worker has not reached handleEvent yet. With the join inside, once the helper returns the call has completed on the other thread, and a null ranOn means the probe was not run there. I reword the comment above the call, since it speaks of a join that no longer stands in the test body. The join can throw InterruptedException, which the helper declares and the test already permits through throws Exception.

No new test is needed, as the existing cases are the thing being restated and each must demand what it demands now. The only visible effect is on a failure: the top frame from this class is in a helper with the calling test just below it, and a wrong waiting state is reported as an expected and an actual value, which says more than a bare failed assertTrue or assertFalse. All of the imports these lines use remain in use, because the code that needs them stays in the class.

@@ -57,9 +57,53 @@
 
 	@Test
 	public void aTimerFiresToTheDataModuleEveryDelayUntilItIsStopped() {
+		ArrayList<Request> fired = collectTimerFirings();
+		CoreWindow window = new CoreWindow();
+		TimerMessage timer = new TimerMessage();
+		timer.timerId = 7;
+		timer.delay = 100;
+		timer.repeat = true;
+		assertTrue(window.handleEvent(timer, null));
+
+		// With delay 100 and repeat on, 250 ms of looper time fires the timer at 100 and 200 ms,
+		// which makes 2.
+		assertFiredAfter(250, 2, fired);
+		// Stopped by its timerId, so the next 500 ms add no firings.
+		window.stopTimer(7);
+		assertFiredAfter(500, 2, fired);
+	}
+
+	@Test
+	public void backStaysWithTheWindowWhileItsWaitingViewShows() {
+		CoreWindow window = new CoreWindow();
+		assertFalse(window.isBackHandled());
+
+		// A waiting view that cannot be canceled takes the back press and stays shown.
+		assertTakesBack(window, false);
+		// A cancelable waiting view takes the back press as well, and the press also hides it.
+		assertTakesBack(window, true);
+	}
+
+	@Test
+	public void aRequestFromAnotherThreadIsHandledLaterOnTheMainThread() throws Exception {
+		final CoreWindow window = new CoreWindow();
+		final Probe probe = new Probe();
+		// Afterwards handleEvent has returned on the worker, yet ranOn is still null, so the
+		// request was not run there.
+		handleOnWorker(window, probe);
+		assertEquals(null, probe.ranOn);
+
+		// Running the main looper's queue runs the posted request on the main thread.
+		ShadowLooper.idleMainLooper();
+		assertSame(Looper.getMainLooper().getThread(), probe.ranOn);
+	}
+
+	/**
+	 * Registers a target as module id 1, where the window sends timer firings, and returns the
+	 * list that collects each TimerMessage it receives.
+	 */
+	private static ArrayList<Request> collectTimerFirings() {
 		final ArrayList<Request> fired = new ArrayList<Request>();
-		// The window sends timer firings to module id 1, so this target collects each TimerMessage
-		// it receives.
 		CoreManager.getInstance().register(new EventTarget() {
 			@Override
 			public short getModuleId() {
@@ -73,57 +117,32 @@
 				return true;
 			}
 		}, null);
-		CoreWindow window = new CoreWindow();
-		TimerMessage timer = new TimerMessage();
-		timer.timerId = 7;
-		timer.delay = 100;
-		timer.repeat = true;
-		assertTrue(window.handleEvent(timer, null));
-
-		// With delay 100 and repeat on, 250 ms of looper time fires the timer at 100 and 200 ms,
-		// which makes 2.
-		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		assertEquals(2, fired.size());
-		// Stopped by its timerId, so the next 500 ms add no firings.
-		window.stopTimer(7);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(2, fired.size());
+		return fired;
 	}
 
-	@Test
-	public void backStaysWithTheWindowWhileItsWaitingViewShows() {
-		CoreWindow window = new CoreWindow();
-		assertFalse(window.isBackHandled());
-
-		window.viewHost.waiting = true;
-		window.viewHost.cancelable = false;
-		// A waiting view that cannot be canceled takes the back press and stays shown.
-		assertTrue(window.isBackHandled());
-		assertTrue(window.viewHost.waiting);
-
-		window.viewHost.cancelable = true;
-		// A cancelable waiting view takes the back press as well, and the press also hides it.
-		assertTrue(window.isBackHandled());
-		assertFalse(window.viewHost.waiting);
+	/** Advances the main looper by the given time, then checks the firings collected so far. */
+	private static void assertFiredAfter(long millis, int expected, ArrayList<Request> fired) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertEquals(expected, fired.size());
 	}
 
-	@Test
-	public void aRequestFromAnotherThreadIsHandledLaterOnTheMainThread() throws Exception {
-		final CoreWindow window = new CoreWindow();
-		final Probe probe = new Probe();
+	/** Checks that back is taken while the waiting view shows, and hides only a cancelable one. */
+	private static void assertTakesBack(CoreWindow window, boolean cancelable) {
+		window.viewHost.waiting = true;
+		window.viewHost.cancelable = cancelable;
+		assertTrue(window.isBackHandled());
+		assertEquals(!cancelable, window.viewHost.waiting);
+	}
+
+	/** Has the window handle the request on a new thread, and returns once that thread is done. */
+	private static void handleOnWorker(final CoreWindow window, final Request request)
+			throws InterruptedException {
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				window.handleEvent(probe, null);
+				window.handleEvent(request, null);
 			}
 		});
 		worker.start();
-		// After join, handleEvent has returned on the worker, yet ranOn is still null, so the
-		// request was not run there.
 		worker.join();
-		assertEquals(null, probe.ranOn);
-
-		// Running the main looper's queue runs the posted request on the main thread.
-		ShadowLooper.idleMainLooper();
-		assertSame(Looper.getMainLooper().getThread(), probe.ranOn);
 	}
 }
